Modules that report lists, such as discovered services or a batch of results, can only put a JSON object in the message's data field, so a plain list has to be wrapped in a dummy object. Modules should be able to send a JSON array as the data directly, in the same message format.

Every outgoing message funnels through sendMessage. It builds one JSON object with the keys co, c, r, a1, a2 and d, and hands its string to UnitySendMessage on "[libCoreNativeBehaviour]". The data parameter is typed JSONObject, so the d key can only ever hold an object or JSON null. A module that naturally produces a list has no way to send it as-is. It has to invent a wrapper key, and the Unity side has to know to unwrap it.

JSONObject.put already accepts any value, including a JSONArray. So the only thing that ties d to an object is the parameter type. I move the packing body into a private post method that takes the data as Object. sendMessage delegates to it unchanged. A new sendArrayMessage passes a JSONArray, with a1 and a2 both 0, mirroring sendDataMessage. I considered simply overloading sendMessage with a JSONArray variant. Existing callers pass a literal null as data, for example sendMessage(4, rid, a1, 2, null), and that call would become ambiguous and stop compiling. A distinct name avoids that. Keeping post private means the wire format stays fully controlled by this class: subclasses can send objects or arrays, but nothing else.

The null handling must stay identical. Inside post, a null data value still becomes JSONObject.NULL, so sendArrayMessage with a null array yields "d":null. The silent drop on JSONException and the anative.getClass() check are part of the moved body and behave as before. The only new import is org.json.JSONArray. The sendMessage javadoc still describes the keys correctly, because its calls produce exactly what they produce today.

Two examples from a module with id 3. sendStatus(6, 0, 2) still produces {"co":3,"c":6,"r":0,"a1":2,"a2":0,"d":null}. Today a list [1,2] for type 5 and request 7 can only be sent wrapped, for example as "d":{"items":[1,2]}. With sendArrayMessage(5, 7, [1,2]) it arrives as {"co":3,"c":5,"r":7,"a1":0,"a2":0,"d":[1,2]}. A test should pin down both shapes, and also that a null array is sent as JSON null.

@@ -13,6 +13,7 @@
 import com.nosixfive.anative.ANative;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +65,18 @@
      * report.
      */
     public final void sendMessage(int type, int rid, int a1, int a2, JSONObject data) {
+        post(type, rid, a1, a2, data);
+    }
+
+    /**
+     * Sends a JSON array as d, with a1 and a2 both 0, in the same format as sendMessage. A null
+     * array is sent as JSON null.
+     */
+    public final void sendArrayMessage(int type, int rid, JSONArray data) {
+        post(type, rid, 0, 0, data);
+    }
+
+    private void post(int type, int rid, int a1, int a2, Object data) {
         String targetName = "[libCoreNativeBehaviour]";
         String methodName = "onNativeMessage";
         int containerId = this.id;
